The strip of background-music tags at the top of the music library only moves when the user swipes it. The dot row already marks it as a multi-page carousel, but it sits still, so tags beyond the first page are easy to miss. The strip should advance by itself every few seconds and wrap from the last page back to the first. It should hold still while the user is dragging it, and also while the screen is not in the foreground. A strip with a single page, or with no tags at all, should not move.

Today the tag strip is a plain `ViewPager` (`vpBgms`) backed by `BgmTagsAdapter`. A `DataSetObserver` rebuilds one dot per page whenever `getBgmTagsRet` calls `mAdapter.notifyDataSetChanged()`. The page-change listener only moves the selected dot in `onPageSelected`, and its `onPageScrollStateChanged` body is empty. Nothing ever calls `setCurrentItem` on `vpBgms`, so the strip stays on page 0 until someone swipes. For a banner-like strip with dots, that is the gap.

I want a timer on the main thread. A `Handler` bound to `Looper.getMainLooper()` and a `Runnable` are enough; the first comes from the Android framework the file already builds on, and the second from the Java standard library. The runnable reads `mAdapter.getCount()`, which is the same page count the dot observer uses. If that count is at least 2, it calls `vpBgms.setCurrentItem((current + 1) % count, true)` and posts itself again after a fixed interval. With 3 pages and the pager on index 2, the next tick moves to (2 + 1) % 3 = 0, so the strip wraps to the first page. Because `setCurrentItem` fires `onPageSelected`, the existing loop there updates the dots with no further change.

I considered driving the timer from the `DataSetObserver`, since it already runs on every data change. But that observer's job is drawing dots, and it also fires on any later notify. Starting the timer explicitly right after `notifyDataSetChanged()` in `getBgmTagsRet` keeps the trigger obvious. The start helper removes any pending callback before posting. Repeated starts therefore never stack into two timers, and a fresh tag list always begins with a full interval.

User interaction gets its own handling in the empty `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I stop the timer. On `SCROLL_STATE_IDLE` I start it again, which gives a full interval after a manual swipe, so no automatic jump lands right after the user's own. The automatic scroll also ends in IDLE, and that simply reschedules the runnable it has already posted. Since start clears pending callbacks first, that stays a single timer.

Lifecycle matters because a handler post keeps running while another screen covers this one. All children here are started for result (search, tag detail, speech synthesis), so covering this screen is common. I add `onResume` and `onPause` overrides that set a flag and start or stop the timer. The start helper refuses to post while the flag is false. That also covers an IDLE callback arriving after `onPause`, for example from an animation still in progress. I declare both overrides `public`, matching how `onDestroy` is already declared. Widening access is always legal whether the base class keeps them protected or public. `onDestroy` also removes the callback before releasing the audio player, so no post outlives the activity.

Edge cases follow from the count check. With 0 tags or 1 page, `getCount()` is below 2: start posts nothing and the runnable returns without rescheduling, so a one-page strip never flickers. If tags arrive before `onResume`, the flag is still false and nothing is posted, and `onResume` then starts the timer itself. If `onResume` runs before the tags arrive, the count is 0, and `getBgmTagsRet` starts the timer later. The runnable also guards against a null `mAdapter`, although `initAdapter` runs in `initFragment` and probably before any resume.

Nothing else in the screen changes. The tab pager, the speech button, click handling and every result intent stay as they are. The `useTopBgm` path that the top-music fragment calls is untouched, and so is the `MUSIC_EDIT_RESULT_CODE` handling that search and tag-detail rely on. I keep the interval as a private constant of four seconds so it is easy to tune later.

A test should pin down several things. With three tag pages, advancing the main looper by one interval moves `vpBgms` from 0 to 1, and from 2 to 0. With one page, no advance happens. A drag followed by idle restarts the full delay. After `onPause` no further page change occurs until `onResume`.

@@ -16,6 +16,8 @@
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,6 +101,26 @@
     private String mProjectDesc, mSpeechSynthesisDesc;
     //是否有合成语音权限
     private boolean mSpeechPermission;
+    //标签轮播间隔(毫秒)
+    private static final long BGM_TAGS_AUTO_SCROLL_INTERVAL = 4000L;
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+    //页面可见时才允许标签轮播
+    private boolean mTagsAutoScrollEnabled;
+    /**
+     * Moves the tag pager one page forward, wrapping from the last page to the first, and
+     * schedules itself again. Does nothing when there are fewer than two pages.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = mAdapter == null ? 0 : mAdapter.getCount();
+            if (count < 2) {
+                return;
+            }
+            vpBgms.setCurrentItem((vpBgms.getCurrentItem() + 1) % count, true);
+            mAutoScrollHandler.postDelayed(this, BGM_TAGS_AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     @Override
     public int gerResId(){
@@ -214,6 +236,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Hold the auto-scroll while the user drags the strip, and restart the full
+                // interval once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopTagsAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startTagsAutoScroll();
+                }
             }
         });
     }
@@ -245,6 +274,8 @@
         // Fires the observer registered in initNavigator, which redraws the dot row for the new
         // page count.
         mAdapter.notifyDataSetChanged();
+        // Restart the carousel for the new page count.
+        startTagsAutoScroll();
     }
 
     @Override
@@ -322,7 +353,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mTagsAutoScrollEnabled = true;
+        startTagsAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        mTagsAutoScrollEnabled = false;
+        stopTagsAutoScroll();
+        super.onPause();
+    }
+
+    private void startTagsAutoScroll() {
+        stopTagsAutoScroll();
+        if (mTagsAutoScrollEnabled && mAdapter != null && mAdapter.getCount() > 1) {
+            mAutoScrollHandler.postDelayed(mAutoScrollRunnable, BGM_TAGS_AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopTagsAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+    }
+
+    @Override
     public void onDestroy() {
+        stopTagsAutoScroll();
         AudioPlayer.getInstance().release();
         super.onDestroy();
     }
